The 赚不停 page shows the same five entries no matter who is looking. A logged-in user sees the new-user red packet offered as if it were still unclaimed and only learns otherwise by tapping it. A logged-out user can't tell that sign-in, invitation and friend commission will first send them to the login screen. Each entry should show a short status after its title: "already claimed" on the new-user entry when logged in, and "log in first" on the three login-only entries when logged out. The status should follow login and logout done elsewhere whenever the page comes back into view.

Today setData builds five SpannableStrings by hand, each from a literal "title\ndescription" string. Two spans cover the title: an AbsoluteSizeSpan of 16dp and a ForegroundColorSpan of rgb(51, 51, 51). Their end indices are written in as 4, 4, 4, 5 and 6. The texts are set once, because setData runs only on the first onCreateView. Nothing on screen ever reflects whether the user is logged in. The login state is read in onResume into userMobile and appKey, but it is only used when a click handler calls isLogin().

So the screen says the same thing to everyone. For a logged-in user the newUserHongBao entry still advertises "新人注册并填写邀请码即可获得20元". Only a tap reveals the toast "您已领取新人红包". For a logged-out user, qian_dao, yao_qing_friend and friend_xiao_fei_ti_cheng look exactly like xiao_fei_fan_xian. But those three divert to LoginAndRegisterActivity when isLogin() is false, while xiao_fei_fan_xian opens its activity without any check. The user can't tell which taps lead where until they tap.

I want each entry's text to carry a small status mark after its title, on the same line. When logged in, the new-user entry gets "已领取". When logged out, the three login-only entries get "请先登录". The new-user entry gets no mark when logged out, because tapping it then leads to registration, which is what it promotes. xiao_fei_fan_xian never gets a mark because it needs no login.

The text has to be rebuilt whenever the login state can have changed. onResume is already the place where userMobile and appKey are refreshed, and its comment says so. Its purpose is to catch a login finished in another activity. So after reading the two preferences, onResume will call a method that redraws the four login-dependent entries from isLogin(). That reuses the exact rule the click handlers use: both values must be non-null and non-empty. The mark therefore can never disagree with what a tap actually does.

Rebuilding text in onResume means the title and description strings must be available outside setData. I'll move them into private static final constants at the top of the class, one title and one description per entry, plus the two mark texts. The friend commission description keeps its concatenation of the two literals, so the string stays exactly the same.

The hand-written end indices get awkward once a mark can follow the title. The title span must still end at the title, and the mark needs its own range that starts after a separating space. Rather than adding more literal offsets, I'll write one builder method. It takes the title, the description and an optional mark, and computes every index from title.length() and the mark's length. That also removes the fragility the existing comments warn about: "If a title's text changes, its end index must change with it". I'll drop those comments because they would no longer be true. The builder keeps the title styling exactly as before, with the same 16dp AbsoluteSizeSpan and the same rgb(51, 51, 51) ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The mark is drawn smaller, at 12dp, in an orange rgb(255, 102, 0), so it reads as a status rather than as part of the title. The description after the newline still has no span, so it keeps the layout's size and color.

I considered setting the mark through separate TextViews or compound drawables next to each entry. That would mean changing the layout, and this change should stay inside the fragment. Each entry is already one TextView whose content is a SpannableString, so adding a span range is the natural extension. I also considered leaving setData as it is and having onResume append the mark to the existing text. Rebuilding from constants is simpler and avoids stacking a mark on top of an older one when onResume runs repeatedly.

setData itself shrinks. It sets xiao_fei_fan_xian once through the builder with no mark, then calls the same redraw method onResume uses. At that moment userMobile and appKey have not been read yet and are null, so isLogin() returns false and the entries are drawn in their logged-out form. onResume follows before anything is shown to the user and corrects them if the stored values say otherwise. setData still runs after initView, so all five TextViews exist when the redraw touches them. onResume always follows onCreateView, so the views exist there too. The cached view is kept across onCreateView calls, so the TextView fields stay valid even after the view is detached and reattached.

Take the new-user entry for a logged-in user. Today its text is "新人红包\n新人注册并填写邀请码即可获得20元", with both spans over 0 to 4. After the change the text is "新人红包 已领取\n新人注册并填写邀请码即可获得20元". The title spans still cover 0 to 4. The space sits at index 4, and the mark spans cover 5 to 8. For a logged-out user the same entry is built exactly as today: "新人红包\n…" with spans over 0 to 4 and nothing else.

Now take qian_dao for a logged-out user. Today it reads "签到奖励\n每天签到可获得积分奖励，连续签到更可获得拆红包的机会". After the change it reads "签到奖励 请先登录\n每天签到…", with the title over 0 to 4 and the mark over 5 to 9. Once the user logs in through LoginAndRegisterActivity and comes back, onResume reads a non-empty mobile and appKey, isLogin() becomes true, and the entry returns to the unmarked text. Logging out elsewhere clears the stored values, or at least appKey. In that case isLogin() is false on the next resume and the "请先登录" marks come back. A stored mobile with an empty appKey counts as logged out, as before.

The five-character and six-character titles need no special care now. For yao_qing_friend the title "邀请小伙伴" gives title spans over 0 to 5, and when logged out the mark covers 6 to 10. For friend_xiao_fei_ti_cheng, "好友消费提成" gives 0 to 6, and the mark covers 7 to 11. These match the old literals 5 and 6 for the title part, so the title styling is unchanged.

Nothing about the click handlers changes. The new-user toast, the routing to LoginAndRegisterActivity, the missing check on xiao_fei_fan_xian and the MakeMoneyFragment.isHuaDong guard all stay. errorResonse and successResponse are untouched. MakeMoneyFragment keeps creating the fragment with the no-argument constructor at position 0 of its list, so nothing outside the class has to change. The onResume comment needs a sentence about the redraw. The class header comment needs to describe the marks, because it currently presents every entry as a plain title above a description.

One limitation remains. In a pager, a fragment's onResume may follow the parent activity's lifecycle rather than page switches. The marks therefore refresh on the same occasions as the cached login values already do, which is consistent with how the clicks behave.

A test should pin down a few things. For each login state, the four entries carry the right mark or none. The title span range still equals the title length. The mark span range starts one past the title and covers exactly the mark. The description carries no span. The unmarked texts equal the old literal strings character for character. It should also check that repeated onResume calls without a state change produce identical text, with no second mark appended.

@@ -4,7 +4,10 @@
  * afterward. initView, setData and setListener therefore run a single time per fragment instance,
  * in that order, because the last two need the views that initView finds. onResume caches the
  * stored mobile and appKey, and the click handlers test those cached values through isLogin. Every
- * handler does nothing while MakeMoneyFragment.isHuaDong is true.
+ * handler does nothing while MakeMoneyFragment.isHuaDong is true. onResume also redraws the four
+ * entries that depend on login, so each shows a short status mark after its title: the new-user
+ * entry reads as already claimed for a logged-in user, and the other three ask a logged-out user
+ * to log in first.
  */
 package com.zenridor.fragment;
 
@@ -31,6 +34,24 @@
 import com.zenridor.util.utils.SharePreferenceUtils;
 
 public class MakeNonStopFragment extends Fragment implements RequestManager.ResponseInterface {
+
+	// Titles and descriptions of the five entries. They are kept here because the entries that
+	// depend on login are rebuilt in onResume with a status mark after their title.
+	private static final String NEW_USER_HONG_BAO_TITLE = "新人红包";
+	private static final String NEW_USER_HONG_BAO_DESC = "新人注册并填写邀请码即可获得20元";
+	private static final String QIAN_DAO_TITLE = "签到奖励";
+	private static final String QIAN_DAO_DESC = "每天签到可获得积分奖励，连续签到更可获得拆红包的机会";
+	private static final String XIAO_FEI_FAN_XIAN_TITLE = "消费返现";
+	private static final String XIAO_FEI_FAN_XIAN_DESC = "订单付款成功后，获得与订单金额相等的积分数量";
+	private static final String YAO_QING_FRIEND_TITLE = "邀请小伙伴";
+	private static final String YAO_QING_FRIEND_DESC = "将您的邀请码分享给小伙伴，注册并填写，您与您的小伙伴都将获得1000积分";
+	private static final String FRIEND_XIAO_FEI_TI_CHENG_TITLE = "好友消费提成";
+	private static final String FRIEND_XIAO_FEI_TI_CHENG_DESC = "邀请过的好友成功消费，您将获取消费金额的10%作为奖励，"
+			+ "此奖励可提现至微信或支付宝";
+
+	// Status marks shown after a title, depending on whether the user is logged in.
+	private static final String MARK_RECEIVED = "已领取";
+	private static final String MARK_NEED_LOGIN = "请先登录";
 
 	/**
 	 * Root view kept across onCreateView calls, so the layout is inflated and wired only once per
@@ -79,46 +100,58 @@
 
 	private void setData() {
 
+		// 消费返现 needs no login, so its text never carries a mark and is set only once.
+		xiao_fei_fan_xian.setText(buildEntrySpan(XIAO_FEI_FAN_XIAN_TITLE, XIAO_FEI_FAN_XIAN_DESC, null));
+
+		// The other four entries depend on the login state. The cached values are not read yet, so
+		// they are drawn as logged out here and redrawn in onResume.
+		updateLoginEntries();
+	}
+
+	/**
+	 * Redraws the entries whose tap depends on login, using the same check as the click handlers.
+	 */
+	private void updateLoginEntries() {
+		boolean login = isLogin();
+
 		// 新人红包赚不停
-		SpannableString newUserHongBaoSpan = new SpannableString("新人红包\n新人注册并填写邀请码即可获得20元");
-		// Each entry gets the same two spans over its title only. The end index is the title's
-		// character count before the newline, here 4, so the title is drawn at 16dp by
-		// AbsoluteSizeSpan(16, true) while the description keeps the layout's size.
-		newUserHongBaoSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		newUserHongBaoSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 4,
+		newUserHongBao.setText(buildEntrySpan(NEW_USER_HONG_BAO_TITLE, NEW_USER_HONG_BAO_DESC,
+				login ? MARK_RECEIVED : null));
+
+		// 签到奖励
+		qian_dao.setText(buildEntrySpan(QIAN_DAO_TITLE, QIAN_DAO_DESC, login ? null : MARK_NEED_LOGIN));
+
+		// 邀请小伙伴
+		yao_qing_friend.setText(buildEntrySpan(YAO_QING_FRIEND_TITLE, YAO_QING_FRIEND_DESC,
+				login ? null : MARK_NEED_LOGIN));
+
+		// 好友消费提成
+		friend_xiao_fei_ti_cheng.setText(buildEntrySpan(FRIEND_XIAO_FEI_TI_CHENG_TITLE,
+				FRIEND_XIAO_FEI_TI_CHENG_DESC, login ? null : MARK_NEED_LOGIN));
+	}
+
+	/**
+	 * Builds one entry's text: the title, an optional mark after it on the same line, then the
+	 * description on the next line.
+	 */
+	private SpannableString buildEntrySpan(String title, String description, String mark) {
+		String head = mark == null ? title : title + " " + mark;
+		SpannableString span = new SpannableString(head + "\n" + description);
+		// The title is drawn at 16dp in dark grey, while the description keeps the layout's size.
+		// The end index follows the title's length, so changing a title needs no other change.
+		int titleEnd = title.length();
+		span.setSpan(new AbsoluteSizeSpan(16, true), 0, titleEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, titleEnd,
 				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		newUserHongBao.setText(newUserHongBaoSpan);
-
-		// 签到奖励
-		SpannableString qianDaoSpan = new SpannableString("签到奖励\n每天签到可获得积分奖励，连续签到更可获得拆红包的机会");
-		qianDaoSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		qianDaoSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 4,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		qian_dao.setText(qianDaoSpan);
-
-		// 消费返现
-		SpannableString xiaoFeiFanXianSpan = new SpannableString("消费返现\n订单付款成功后，获得与订单金额相等的积分数量");
-		xiaoFeiFanXianSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		xiaoFeiFanXianSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 4,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		xiao_fei_fan_xian.setText(xiaoFeiFanXianSpan);
-
-		// 邀请小伙伴
-		SpannableString yaoQingFriendSpan = new SpannableString("邀请小伙伴\n将您的邀请码分享给小伙伴，注册并填写，您与您的小伙伴都将获得1000积分");
-		// This title has 5 characters, so both spans end at 5. If a title's text changes, its end
-		// index must change with it, or the styling covers too few or too many characters.
-		yaoQingFriendSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		yaoQingFriendSpan.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 5,
-				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		yao_qing_friend.setText(yaoQingFriendSpan);
-
-		// 好友消费提成
-		SpannableString friendXiaoFeiTiChengSpan = new SpannableString("好友消费提成\n邀请过的好友成功消费，您将获取消费金额的10%作为奖励，" + "此奖励可提现至微信或支付宝");
-		// This title is 6 characters long, so the spans run from 0 to 6.
-		friendXiaoFeiTiChengSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		friendXiaoFeiTiChengSpan
-				.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, 6, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		friend_xiao_fei_ti_cheng.setText(friendXiaoFeiTiChengSpan);
+		if (mark != null) {
+			// The mark starts after the separating space and is drawn smaller, in orange.
+			int markStart = titleEnd + 1;
+			int markEnd = markStart + mark.length();
+			span.setSpan(new AbsoluteSizeSpan(12, true), markStart, markEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), markStart, markEnd,
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	@Override
@@ -128,6 +161,9 @@
 		// another activity is seen when this page resumes, before any click reads the fields.
 		userMobile = sharePreferenceUtils.getString("user_mobile", "");
 		appKey = sharePreferenceUtils.getString("appKey", "");
+		// The status marks follow the values just read, so a login or logout done elsewhere shows
+		// on the entries as soon as this page is back.
+		updateLoginEntries();
 	}
 	
 	/**
